A toggle built with an index outside 0 to 15 gives no sign that anything is wrong. Such an index, including a negative one, falls to the default case and quietly writes the slot-8 setting. A wiring mistake in the debug screen therefore flips an unrelated setting instead of failing.

Callers that build toggles from a fixed list of known indices should be able to ask for an unknown index to be rejected at construction. They also need a way to check an index beforehand. Existing construction must behave exactly as it does today.

Right now the constructor copies index, onChange and settings into final fields without looking at them. Its doc comment states this: values 0 to 15 each have their own case, and any other value, negative ones included, falls to the default case. In i, the default case calls copy with the incoming Boolean in the eighth boolean position and the trailing int 2097023. The comment there says an unexpected index writes that setting instead of failing. So the fallback is deliberate and documented, but the caller has no choice about it. A typo like 16 where 6 was meant turns into a working switch that edits the wrong setting.

The cause is that the index is never checked, and the first place that reacts to it is the switch inside i. By then the user has already flipped the switch, and onChange is about to receive a changed settings value. When a mistake is wired in, the earliest point to catch it is construction, since the index never changes after that.

I don't want to change the default case itself. Earlier callers may rely on it, and the task is explicit that existing construction keeps its behaviour. Throwing from the default branch would also fail only when the user touches the switch, not when the toggle is built. Making it throw would change what i does for every existing caller. So the stricter behaviour should be opt-in, and it should act at construction time.

The plan has three parts:
- The three-argument constructor stays with the same signature and delegates with strict false. Every call that compiles today keeps compiling and gets the same object.
- A four-argument constructor takes a boolean strict. When strict is true and the index has no case of its own, it throws IllegalArgumentException with a message that includes the index. Otherwise it assigns the fields as before, plus a new public final strict field, so code holding a toggle can see which mode it was built in.
- A public static hasOwnCase(int) returns true exactly when index >= 0 && index <= 15. The strict check uses it, and callers can test an index without catching an exception.

I thought about hard-coding the bound inside the constructor instead of exposing hasOwnCase. But the range 0 to 15 already appears in the constructor comment and in the switch. A single named predicate keeps the strict check and any caller-side check in agreement. If a case 16 is ever added, the predicate and the switch must change together. The predicate's comment states this by naming the default case and slot 8.

Examples. A toggle built with the three-argument constructor and index 16, receiving Boolean.TRUE, today calls onChange with copy(settings, false, false, false, false, false, false, false, true, false, …, 2097023) and returns Unit. Under the new lines that stays exactly the same, because the delegation passes strict false and the check is skipped. The same index with strict true now throws IllegalArgumentException("index has no own case: 16") from the constructor, and no toggle exists to be switched. Index -1 behaves the same way, since hasOwnCase fails the >= 0 test. Index 15 with strict true passes the check. On TRUE it still calls copy with the seventh slot set and 2097087, just as a non-strict toggle does.

Edge cases. The check runs before any field assignment, so a rejected toggle leaves nothing half built. Because index is final and validated once, i needs no extra test, and its switch stays as it is. For a strict toggle the default case simply becomes unreachable. I mend that case's comment to say a strict toggle never gets there. I also add a line to the file header and to the class comment so the opt-in mode is visible where the fallback behaviour is described. The onChange and settings arguments are still not checked in either mode. That is outside this task, and the i javadoc about ClassCastException and NullPointerException on obj stays accurate.

Nothing else in the class needs to change. The switch, the trailing int per case, and the Unit return are untouched. The header's point that the same instance always copies the settings captured at construction still holds in both modes.

A test should cover the following:
- A non-strict toggle with 16 or -1 still calls onChange with the slot-8 copy.
- A strict toggle with 16 and one with -1 both throw IllegalArgumentException before onChange can be reached.
- Strict toggles with 0 and 15 construct fine and call onChange with the same copies as non-strict ones.
- hasOwnCase returns false at -1 and 16, and true at 0 and 15, which pins both bounds.

@@ -3,26 +3,52 @@
  * settings captured at construction, with the incoming value in one positional boolean slot chosen
  * by index, and hands that copy to onChange. Nothing is stored back here, so the same instance
  * always copies the same settings; a toggle built before an earlier change still starts from the
- * older settings.
+ * older settings. A toggle built strict refuses, at construction, any index without its own case,
+ * so a mistyped index fails there instead of quietly writing another setting.
  */
 package app.debug;
 
 import app.ralbelix.core.extension.EjsTemplateSettings;
 
-// Each index toggles one boolean setting and passes the updated copy to onChange.
+// Each index toggles one boolean setting and passes the updated copy to onChange. Strict toggles
+// accept only the indices that have their own case.
 public final class EjsTemplateSettingToggle implements I2.c_2 {
     public final int index;
     public final I2.c_2 onChange;
     public final EjsTemplateSettings settings;
+    public final boolean strict;
 
     /**
      * index is taken as given: values 0 to 15 each have their own case, and any other value,
-     * negative ones included, falls to the default case.
+     * negative ones included, falls to the default case. Same as passing strict false to the
+     * four-argument constructor.
      */
     public EjsTemplateSettingToggle(I2.c_2 onChange, EjsTemplateSettings settings, int index) {
+        this(onChange, settings, index, false);
+    }
+
+    /**
+     * With strict false, index is taken as given, as in the three-argument constructor. With
+     * strict true, an index for which hasOwnCase is false throws IllegalArgumentException here,
+     * before any field is set, so such a toggle can never reach the default case.
+     */
+    public EjsTemplateSettingToggle(I2.c_2 onChange, EjsTemplateSettings settings, int index, boolean strict) {
+        if (strict && !hasOwnCase(index)) {
+            throw new IllegalArgumentException("index has no own case: " + index);
+        }
         this.index = index;
         this.onChange = onChange;
         this.settings = settings;
+        this.strict = strict;
+    }
+
+    /**
+     * True for index values 0 to 15, the ones with their own case in i; false for any other
+     * value, negative ones included, which falls to the default case and fills slot 8. This must
+     * change together with the switch in i.
+     */
+    public static boolean hasOwnCase(int index) {
+        return index >= 0 && index <= 15;
     }
 
     /**
@@ -89,7 +115,8 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // The default case fills slot 8, so an unexpected index writes that setting
-                // instead of failing.
+                // instead of failing. A strict toggle never gets here, since its constructor
+                // rejects any index outside 0 to 15.
                 transform.i(EjsTemplateSettings.copy(this.settings, false, false, false, false, false, false, false, ((Boolean) obj).booleanValue(), false, false, false, false, false, false, false, false, false, 2097023));
                 return kotlin.Unit.INSTANCE;
         }
